The browse landing setup can only produce one look and one error identity. Column count and item spacing always come from the same two integer resources, and every view error is reported under the `SearchActivity` class name, even if another screen hosts the landing. A host should be able to choose its own column count, its own spacing and the name its errors are reported under, each independently. Values that vary with the device configuration must remain possible. A column count below 1 or a negative spacing from a host should be refused with a clear message. Setups that choose nothing must behave as they do today.

`BrowseLandingViewModule` has no constructor arguments, so every instance of it provides the same things. `provideGridSize` always returns `integerHelper.getInteger(BrowseLandingDimens.gridSize)`, `provideDecorationSpace` does the same with `BrowseLandingDimens.decorationSpace`, and the error lambda in `provideView` always passes `SearchActivity::class.java.name` to `exceptionHandler`. A second screen that wants to host the landing can neither change the layout nor be told apart in error reports.

The error name is the more harmful of the two limits, because it is wrong rather than merely inflexible. A failure in a landing hosted elsewhere would be attributed to `SearchActivity`, and whoever reads the report would start in the wrong place. The layout limit is simpler: a narrow host may need fewer columns, and today its only option is to change the shared resource, which changes the search screen as well.

The natural place for these choices is the module's constructor. The generated factories already hold a module instance and call methods such as `provideGridSize` on it with a single argument, so the method signatures have to stay as they are. If I added parameters to the provide methods instead, each choice would become a new binding in the graph, and those factories would no longer match. State held by the module reaches the same methods without touching that contract.

All three constructor parameters get a default of null. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so Java code that creates the module with no arguments keeps compiling. Null also gives a precise meaning to "the host chose nothing", and in that case each method falls through to exactly the expression it uses today.

For the two layout values I considered a plain `Int?`, but a fixed number loses something the present code has. Integer resources can have different values for different screen widths, and `IntegerResources` probably resolves them for the current configuration. A host with a plain number would have to resolve its resource before creating the module. I therefore take a function from `IntegerResources` to `Int`. It can call `getInteger` on a resource of the host's own, or ignore its argument and return a constant. Accepting a resource identifier would also keep configuration support, but it would force a host that wants a fixed number to declare a resource for it.

Suppose the shared resources give a grid size of 2 and a decoration space of 8. Today `provideGridSize` returns 2 for every host. With the new lines, a module created without arguments still returns 2, while one whose `gridSizeOverride` returns 4 yields 4. That second module still returns 8 from `provideDecorationSpace`, because the two overrides are independent. For errors, a module with `errorSourceOverride` set to "HomeBrowse" passes "HomeBrowse" and the same throwable to `exceptionHandler`, where today the first argument is the fully qualified name of `SearchActivity`.

Opening these values to hosts also opens them to mistakes. A grid with zero columns makes no sense and would probably fail later, deep in layout code, with a message that does not point at the host. The private helper `readOverride` therefore checks the value as soon as it is read, with a minimum of 1 for the grid size and 0 for the spacing. An override that returns 0 columns throws an `IllegalArgumentException` saying "The grid size override must be at least 1, was 0". A spacing of 0 is accepted, since a host may well want items to touch, and -1 is refused.

I apply that check only to values that come from an override. Values from the shared resources are passed on unchecked today, and checking them would add a new exception to setups that have not asked for anything. The check also cannot move into the constructor, because the functions need an `IntegerResources`, which only arrives when the provide method is called. I give the error name no check of its own: any non-null string is passed on as it stands, and only null selects the `SearchActivity` name.

Some comments have to follow the behaviour. The file header says that grid size and spacing are read from integer resources, and the comment on `provideGridSize` says that it reads `BrowseLandingDimens.gridSize`. Both become incomplete once a host can supply its own values, so both need to mention the override. The constructor needs a description of each parameter, including the lower bounds, and `provideView` should say which name accompanies an error.

Tests should first pin down the default case: a module created without arguments returns whatever a fake `IntegerResources` gives for the two shared resources. Next, each override should be set alone, to show that it replaces its own value and leaves the other value on the shared resource. The bounds deserve cases at 1 and 0 for the grid size and at 0 and -1 for the spacing. A further case should let the override read a different resource through the `IntegerResources` it receives. The error name is harder to reach, because the lambda goes straight into `BrowseLandingView`, so that test has to provoke an error through the view and inspect what `exceptionHandler` receives.

@@ -1,7 +1,8 @@
 /*
- * Supplies the view layer from several parts: grid size and decoration spacing read from integer
- * resources, a paged adapter using a component diff callback, a focus listener and the view
- * itself. The EventFilter is the view's own event listener.
+ * Supplies the view layer from several parts: grid size and decoration spacing, a paged adapter
+ * using a component diff callback, a focus listener and the view itself. Grid size and spacing
+ * come from shared integer resources unless the host of the landing supplies its own. The
+ * EventFilter is the view's own event listener.
  */
 package com.evtetec.search.libsearch.browseLanding.injection
 
@@ -21,14 +22,32 @@
 import ui.card2.BrowseLandingDimens
 import app.viewstub.ViewStubInflater
 
-internal class BrowseLandingViewModule {
+/**
+ * All arguments are optional and independent of each other. A module created without any of them
+ * uses the shared integer resources and reports errors under the SearchActivity class name.
+ *
+ * @param gridSizeOverride reads the grid size in place of BrowseLandingDimens.gridSize. It receives
+ * the injected IntegerResources, so it can return another resource or a fixed number. The result
+ * must be at least 1.
+ * @param decorationSpaceOverride reads the spacing in place of BrowseLandingDimens.decorationSpace,
+ * in the same way. The result must not be negative.
+ * @param errorSourceOverride the name passed to the exception handler with each view error, in
+ * place of the SearchActivity class name.
+ */
+internal class BrowseLandingViewModule(
+    private val gridSizeOverride: ((IntegerResources) -> Int)? = null,
+    private val decorationSpaceOverride: ((IntegerResources) -> Int)? = null,
+    private val errorSourceOverride: String? = null,
+) {
 
     /**
-     * Reads the integer resource behind BrowseLandingDimens.gridSize. The result becomes the
-     * view's gridSize argument.
+     * Reads the host's grid size override, or the integer resource behind
+     * BrowseLandingDimens.gridSize when there is none. The result becomes the view's gridSize
+     * argument.
      */
     fun provideGridSize(integerHelper: IntegerResources): Int {
-        return integerHelper.getInteger(BrowseLandingDimens.gridSize)
+        return gridSizeOverride?.let { read -> readOverride("grid size", 1, read, integerHelper) }
+            ?: integerHelper.getInteger(BrowseLandingDimens.gridSize)
     }
 
     fun provideDiffUtilCallback(): ComponentDiffCallback {
@@ -36,7 +55,23 @@
     }
 
     fun provideDecorationSpace(integerHelper: IntegerResources): Int {
-        return integerHelper.getInteger(BrowseLandingDimens.decorationSpace)
+        return decorationSpaceOverride?.let { read -> readOverride("decoration space", 0, read, integerHelper) }
+            ?: integerHelper.getInteger(BrowseLandingDimens.decorationSpace)
+    }
+
+    /**
+     * Checks only values that a host supplies. A bad one fails here, where the message can name
+     * it; values from the shared resources are passed on unchecked.
+     */
+    private fun readOverride(
+        name: String,
+        minimum: Int,
+        read: (IntegerResources) -> Int,
+        integerHelper: IntegerResources,
+    ): Int {
+        val value = read(integerHelper)
+        require(value >= minimum) { "The $name override must be at least $minimum, was $value" }
+        return value
     }
 
     /**
@@ -58,6 +93,10 @@
         return view.eventListener
     }
 
+    /**
+     * Errors from the view reach exceptionHandler under errorSourceOverride, or under the
+     * SearchActivity class name when the host sets none.
+     */
     fun provideView(
         fragmentToolbarHelper: ActionBarHelper,
         pinwheelPagedAdapter: PinwheelPagedAdapter<Component<*>, ComponentAction>,
@@ -86,7 +125,7 @@
             decorationSpace,
             savedStateRegistry,
             { throwable ->
-                exceptionHandler(SearchActivity::class.java.name, throwable)
+                exceptionHandler(errorSourceOverride ?: SearchActivity::class.java.name, throwable)
             }
         )
     }
